Progress handed to this destination can vanish without any error. A bean of the wrong type given to the backup or restore setter pushes out the progress already held and is never found again, and setProgress silently drops a bean whose type is neither. Such beans should be refused with an InvalidParameterException that states the required and the actual type, leaving the held progress untouched. A null bean given to setProgress should get the same exception with a clear message instead of a bare NullPointerException. The incompatible-type error from copy should name both classes in full. Constructors, and null given to the two specific setters, stay as they are.

The weakness sits in the way progress beans are stored and found again. setBackupProgress hands its bean to setProgressBean together with the backup type, but that type is only used to find the bean to be replaced. Nobody compares it with the type the new bean carries. The lookup in getProgressBean, on the other hand, goes only by the bean's own type string. The two sides therefore agree only as long as every caller happens to pass the right bean.

Take a destination that holds one backup bean B and one restore bean R, and a caller that passes another restore bean R2 to setBackupProgress. Today getProgressBean returns B, replaceSubKey swaps R2 in for it, and the call returns normally. B is gone. The next request for the backup progress scans for a backup bean, finds none, and falls through to a fresh default. Real progress turns into an empty record, and nothing marks the moment it happens.

The restore side suffers from the same call. The destination now has two restore beans, and the lookup returns the first match, so which of R and R2 comes back depends on the order of the sub-keys. One wrong argument thus damages both values, and the symptom shows up in a later read, far from the line that caused it. That distance is the main reason I want the failure to be raised in the setter itself.

setProgress has a different gap. It dispatches on the bean's type, with one branch for backup and one for restore and nothing after them. A bean of type "UPLOAD" matches neither, the method returns, and the caller believes the progress is stored. A null bean fails in the first comparison, when getType is called on it, with a NullPointerException that carries no explanation from this class. So one bad input is ignored and the other is reported poorly.

I put the type check into the two public setters, ahead of any work. In the example above, checkProgressType compares the backup value with R2's type, finds them different and throws, so B and R both stay where they are. The order matters: setProgressBean calls getProgressBean on the replacing path, and that read can itself attach a default bean. A check placed after it could refuse the argument and still leave a new sub-key behind.

Checking inside setProgressBean is the obvious alternative, since every write passes through it. I decide against it because the constructor comes the same way with the sequence flag false. On that path nothing is replaced, and a backup bean given in the restore position is still found as the backup progress, because the lookup follows its own type. Refusing it there would break construction that works today, for little gain, so I note the reason beside the constructor calls.

That caution also fits what I know of the callers: the user editing code and the user converters build these destinations through constructors with arguments, probably while turning one representation of a user into another. An exception at that point would stop a whole conversion rather than one progress update. The setters are a narrower place to be strict, and they are also the only place where an existing bean is actually lost.

For setProgress I add a final branch that throws, and a null check in front of the dispatch. With type "UPLOAD" the present code does nothing. The new code raises an InvalidParameterException whose text begins with "[RackspaceDestination.setProgress] Error: ProgressBean of type", goes on with the two accepted values in quotes joined by "or", and ends with the words but got type "UPLOAD". A matching bean takes the same branch as before, and since its type has just been compared, it needs no second check.

InvalidParameterException is what the lookup already throws for a null type, so I keep to it instead of bringing in another class. It is a subclass of IllegalArgumentException, which copy uses, so a caller that wants to treat bad arguments alike can catch the one parent. The visible difference is for code that catches NullPointerException around setProgress. I think that is unlikely, but it is worth a search before this goes in.

Null needs separate treatment in the two specific setters. Today a null bean goes on to replaceSubKey, and perhaps to addSubKey, and what the inherited methods do with it still has to be checked; some caller may use it to clear a value. The new check therefore lets null pass and judges only beans that exist. setProgress is different, because without a bean there is no type to dispatch on, and the call already fails now.

The message text is built in one helper that takes the method name, the rejected bean and the accepted types. The setters pass a single type and setProgress passes two, so the wording stays the same in all three. I put quotes round the values because a blank or oddly spaced type is otherwise hard to see in a log. I leave the destination's host and user out: the method and the two types are enough to find the mistake, and account details do not belong in an exception text by default.

The copy method already refuses a key of another class, but its text only says that a RackspaceDestination object is required. This class extends one with exactly that simple name, so a caller passing an instance of the parent reads that it needs what it seems to have supplied. The new text gives the fully qualified name of the required class and of the argument's class. The exception type, the condition and the clone returned for null all stay the same.

Some comments have to move with the behaviour. The one in setProgress says that an unknown type is ignored and that null throws a NullPointerException, and both statements become false. The remark in the lookup gains the reason why the setters are strict, and the one in setProgressBean says that the type is not examined there, so that nobody later relies on a check that happens further up. The public setters get a short description of when they throw.

A test should start with distinct backup and restore beans, pass a restore bean to setBackupProgress, expect InvalidParameterException, and then see that both getters still return the beans from before. The mirrored case belongs beside it. For setProgress it should cover both accepted types, an unknown type and null. It should also pin that a destination constructed with the two beans in swapped positions still returns each from the right getter, and that copy names both classes when given a parent instance.

@@ -51,7 +51,9 @@
               windowsShare);
 
         // Passing false skips the lookup-and-replace step, so each bean is added straight with
-        // addSubKey(bean, false).
+        // addSubKey(bean, false). The type check of the public setters is left out here as well:
+        // no bean is replaced, and the getters find each one by its own type, whichever parameter
+        // brought it in.
         setBackupProgress(backup, false);
         setRestoreProgress(restore, false);
     }
@@ -66,9 +68,14 @@
 
     /**
      * Interface Destination method override
+     *
+     * @param bean the backup progress to keep in place of the current one
+     * @throws InvalidParameterException if the bean carries another type than backup, in which case
+     *         the current progress beans are left as they were
      */
     public void setBackupProgress(ProgressBean bean)
     {
+        checkProgressType("setBackupProgress", bean, ProgressBean$Type.BACKUP);
         setBackupProgress(bean, true);
     }
 
@@ -87,9 +94,14 @@
 
     /**
      * Interface Destination method override
+     *
+     * @param bean the restore progress to keep in place of the current one
+     * @throws InvalidParameterException if the bean carries another type than restore, in which
+     *         case the current progress beans are left as they were
      */
     public void setRestoreProgress(ProgressBean bean)
     {
+        checkProgressType("setRestoreProgress", bean, ProgressBean$Type.RESTORE);
         setRestoreProgress(bean, true);
     }
 
@@ -100,6 +112,11 @@
 
     /**
      * Interface Destination method override
+     *
+     * @param bean the progress to keep; its own type decides whether it takes the place of the
+     *             backup or of the restore progress
+     * @throws InvalidParameterException if the bean is null or its type is neither backup nor
+     *         restore, in which case the current progress beans are left as they were
      */
     public void setProgress(ProgressBean bean)
     {
@@ -108,12 +125,21 @@
 
     private void setProgress(ProgressBean bean, boolean sequence)
     {
+        if (bean == null) {
+            throw new InvalidParameterException("[RackspaceDestination.setProgress] Error: null ProgressBean, " +
+                                                "its type is needed to tell backup from restore");
+        }
+
         // Dispatch compares the enum's value with the bean's type string; a bean whose type is
-        // neither backup nor restore is ignored, and a null bean throws NullPointerException.
+        // neither backup nor restore could never be read back, so it is refused rather than
+        // dropped.
         if (ProgressBean$Type.BACKUP.getValue().equals(bean.getType())) {
             setBackupProgress(bean, sequence);
         } else if (ProgressBean$Type.RESTORE.getValue().equals(bean.getType())) {
             setRestoreProgress(bean, sequence);
+        } else {
+            throw new InvalidParameterException(
+                getProgressTypeError("setProgress", bean, ProgressBean$Type.BACKUP, ProgressBean$Type.RESTORE));
         }
     }
 
@@ -124,7 +150,8 @@
         }
 
         // The first sub-key with a matching type wins, so later beans of the same type are never
-        // returned.
+        // returned. Only the bean's own type counts here, not the setter it came in by, which is
+        // why the public setters refuse a bean of the wrong type.
         for (ProgressBean bean : (List<ProgressBean>)getSubKeys(ProgressBean.class)) {
             if (type.getValue().equals(bean.getType())) {
                 return bean;
@@ -147,10 +174,41 @@
     {
         // With sequence true, getProgressBean first ensures a current bean exists and
         // replaceSubKey swaps in the new one; only if that returns false, or when sequence is
-        // false, the bean is added directly.
+        // false, the bean is added directly. The bean's type is not looked at here: the public
+        // setters check it before they come this far, so a refused bean leaves the sub-keys
+        // untouched.
         if (!sequence || !replaceSubKey(getProgressBean(type), bean)) {
             addSubKey(bean, false);
         }
+    }
+
+    /**
+     * Refuses a bean whose own type differs from the one it is about to be stored as. Such a bean
+     * would push out the current one and then never be found by the matching getter. A null bean
+     * has no type to compare and is let through.
+     */
+    private static void checkProgressType(String method, ProgressBean bean, ProgressBean$Type expected)
+    {
+        if (bean != null && !expected.getValue().equals(bean.getType())) {
+            throw new InvalidParameterException(getProgressTypeError(method, bean, expected));
+        }
+    }
+
+    /**
+     * Builds the message for a bean of the wrong type, with the accepted types and the actual one
+     * in quotes so that a blank type can be seen too.
+     */
+    private static String getProgressTypeError(String method, ProgressBean bean, ProgressBean$Type... expected)
+    {
+        StringBuilder types = new StringBuilder();
+        for (ProgressBean$Type type : expected) {
+            if (types.length() > 0) {
+                types.append(" or ");
+            }
+            types.append("\"").append(type.getValue()).append("\"");
+        }
+        return "[RackspaceDestination." + method + "] Error: ProgressBean of type " + types +
+               " is required, but got type \"" + bean.getType() + "\"";
     }
 
     public String getDestinationKey()
@@ -194,11 +252,14 @@
     public RackspaceDestination copy(IKey destination)
     {
         // A null target yields a clone; a key of any other type is rejected with
-        // IllegalArgumentException.
+        // IllegalArgumentException. The message gives both class names in full, because the class
+        // this one extends has the same simple name.
         if (destination == null) {
             return clone();
         } else if (!(destination instanceof RackspaceDestination)) {
-            throw new IllegalArgumentException("[RackspaceDestination.copy] Incompatible type, RackspaceDestination object is required.");
+            throw new IllegalArgumentException("[RackspaceDestination.copy] Incompatible type, " +
+                                               RackspaceDestination.class.getName() + " object is required, but got " +
+                                               destination.getClass().getName() + ".");
         }
         return copy((RackspaceDestination) destination);
     }
